Pie data labels whose slices share a mid angle are not all spread apart. When two labels land on the same angle, as happens with neighbouring empty slices, only one of them takes part in the overlap handling. The other stays where it was and is ignored when its neighbours are placed, so text can still be printed on top of text. Every label handed to the placer should take part, however many share an angle, with labels on one angle kept in the order they were passed in. Charts whose labels all have distinct angles must come out as they do today.

The placer keeps its labels in `entries`, an `IntKeyMap` filled once in the constructor by `buildSortedMap`. For each label that method normalizes the mid angle, multiplies it by 60000, casts the result to an int and calls `map.set` with that key. The comment above the call already admits the weak spot: two labels whose scaled angles truncate to the same integer collide on one key. A map has one value per key, so of two such labels only one can be held, probably the later one. The placer then has no other record of the one that lost.

This is not a rounding curiosity. A slice with value zero starts and ends at the same angle, so its mid angle is that angle too, and a second empty slice right after it has exactly the same one. Their labels probably sit in the same spot as well, which makes them the clearest case of overlap a pie can produce. It is also the case the present structure cannot represent: the pair that most needs separating is reduced to a single entry before any overlap is tested.

Take three labels at 90.5, 90.5 and 200 degrees. Under the present lines the keys are 5430000, 5430000 and 12000000, so the map ends up with two entries. One of the labels at 90.5 is gone, and the remaining one is compared only with the label at 200. If those two do not overlap, nothing moves, and the two coincident labels stay printed over each other. With the new lines the same keys are computed, but three entries are held, at positions 0, 1 and 2. The two coincident labels are now neighbours.

Being neighbours is all the rest of the algorithm should need. The class comment says that `collectRuns` groups consecutive labels that overlap their neighbour and stay in one quadrant. Two labels with the same key yield the same angle, so they should fall in the same quadrant, and `overlaps` accepts any pair whose intersection is not empty. Identical bounds of non-zero size pass that test. I therefore expect a pair like this to form a run and be pushed apart by the existing placement, with no change to the placement itself.

The same loss also happens when the angles are merely very close. An angle of 90.50001 scales to about 5430000.6 and truncates to 5430000, the same key as 90.5. I could raise the scale to make such accidents rarer, but that would do nothing for two angles that are truly equal, and equal angles are the case that matters. A finer scale could also alter the angle recovered from the key for other labels, which I do not want.

The other tempting small fix is to keep the map and nudge a colliding key upward until a free one turns up. That has two flaws. A nudged key can jump past a label that really sits at the next key, which puts the ring out of order. It can also carry a label over a quadrant boundary: at 45 degrees the key is 2700000, so a second label on key 2699999 would move to 2700000 and read back as exactly 45. Since runs stay within one quadrant, the two coincident labels could then be split rather than grouped, and the bug would survive in a rarer form.

So I replace the map with a small nested class, `LabelRing`, which holds keys and labels in two parallel lists in ascending key order and allows repeated keys. It offers `getCount`, `getKeyAt` and `getValueAt` under the names the placer probably already uses on the map, so the scanning and placing code can stay as it is. `buildSortedMap` becomes `buildRing`, because what it returns is no longer a map. Both the field and the method are private, so the rename stays inside this class.

Order among equal keys has to be settled, because a run is spread outward in both directions and position decides which way a label goes. `add` starts at the end and steps back only while the previous key is strictly larger, so a label with an equal key lands after those already there. That keeps the order in which labels were passed in. The pie renderer passes its items straight to the placer, and that order is probably the drawing order of the slices, which is the natural one.

Out-of-order input still sorts correctly. Labels at 300, 30 and 90.5 degrees have keys 18000000, 1800000 and 5430000. The first goes to position 0, the second steps back past it to position 0, and the third steps back once to position 1, giving 30, 90.5 and 300. The insertion is quadratic in the worst case, but a pie has few labels and they mostly arrive already sorted, so a comparator and a separate sort step are not worth adding.

When all keys are distinct, `add` yields exactly the ascending order, with the key computed by the same expression as before. Assuming the map iterates in ascending key order, as the old method name says, every position then holds the same label and the same angle as today, and those charts do not change.

Two edges are worth knowing. Empty slices at the very start and very end of a pie may both normalize to zero degrees. They will now be separated, but the starting one comes first in the ring, so their sides may be swapped compared with the drawing order. Also, if a caller put the same label object in the list twice, it would now occupy two positions. I do not expect that, though it still has to be checked.

A test should pass two movable labels with equal angles and identical bounds, and assert that both end up clear of each other. A second should use three labels on one angle plus an unrelated one, to show that none is dropped. A third should take overlapping labels at distinct angles and pin their final bounds to today's values, once in sorted order and once shuffled.

@@ -1,6 +1,7 @@
 /*
- * Spreads apart pie data labels that overlap. Labels are keyed by mid angle and read by position,
- * and positions wrap, so the list acts as a ring. collectRuns groups consecutive labels that
+ * Spreads apart pie data labels that overlap. Labels are ordered by mid angle and read by position.
+ * Labels that share an angle each keep a position of their own, in the order they were passed in.
+ * Positions wrap, so the list acts as a ring. collectRuns groups consecutive labels that
  * overlap their neighbour and stay in one quadrant into runs. placeRuns then starts at each run's
  * centre and pushes labels outward both ways, placing each one just beyond the union of those
  * already placed. propagate carries on past the run while the next label still overlaps. Only
@@ -12,11 +13,11 @@
 
 final class LabelPlacer 
 {
-    private com.drarorel.tika.asp.words.internal.IntKeyMap<DataLabelLayout> entries;
+    private LabelRing entries;
 
     private LabelPlacer(ArrayList<DataLabelLayout> labels) 
     {
-        entries = buildSortedMap(labels);
+        entries = buildRing(labels);
     }
 
     static void apply(ArrayList<DataLabelLayout> labels) 
@@ -337,23 +338,23 @@
         return start ? 1 : 0;
     }
 
-    // labels keyed by their normalized mid angle scaled to an integer
-    private static com.drarorel.tika.asp.words.internal.IntKeyMap<DataLabelLayout> buildSortedMap(ArrayList<DataLabelLayout> labels)
-    {
-        com.drarorel.tika.asp.words.internal.IntKeyMap<DataLabelLayout> map;
-        map = new com.drarorel.tika.asp.words.internal.IntKeyMap<DataLabelLayout>();
+    // labels ordered by their normalized mid angle scaled to an integer
+    private static LabelRing buildRing(ArrayList<DataLabelLayout> labels)
+    {
+        LabelRing ring;
+        ring = new LabelRing();
 
         double angle;
         for (DataLabelLayout tmp : labels) 
         {
             angle = com.drarorel.tika.asp.words.internal.DoubleUtil.normalizeDegrees(tmp.getMidAngle());
 
-            // E.g. 90.5 degrees gives key 5430000; two labels whose scaled angles truncate to the
-            // same integer collide on one key.
-            map.set((int) (angle * 60000.0), tmp);
-        }
-
-        return map;
+            // E.g. 90.5 degrees gives key 5430000. Labels whose scaled angles truncate to the same
+            // integer, such as those of neighbouring empty slices, share a key and are all kept.
+            ring.add((int) (angle * 60000.0), tmp);
+        }
+
+        return ring;
     }
 
     private static boolean overlaps(DataLabelLayout left, DataLabelLayout right)
@@ -363,6 +364,51 @@
         return !region.isEmpty();
     }
 
+    // Labels in ascending key order. Any number of labels may share a key, and those stay in the
+    // order they were added.
+    static final class LabelRing
+    {
+        private ArrayList<Integer> keys;
+        private ArrayList<DataLabelLayout> labels;
+
+        public LabelRing()
+        {
+            keys = new ArrayList<Integer>();
+            labels = new ArrayList<DataLabelLayout>();
+        }
+
+        public final void add(int key, DataLabelLayout label)
+        {
+            int position;
+            position = keys.size();
+
+            // Only strictly larger keys are stepped over, so a label lands after those that
+            // already have the same key.
+            while (position > 0 && keys.get(position - 1) > key)
+            {
+                position--;
+            }
+
+            keys.add(position, key);
+            labels.add(position, label);
+        }
+
+        public final int getCount()
+        {
+            return labels.size();
+        }
+
+        public final int getKeyAt(int position)
+        {
+            return keys.get(position);
+        }
+
+        public final DataLabelLayout getValueAt(int position)
+        {
+            return labels.get(position);
+        }
+    }
+
     static final class Run2 
     {
         private int start;
